The readable text of an incident ticket shows its two dates in the French layout only when the locale is exactly France, and in the server format otherwise. Callers should be able to choose the date layout themselves, while existing calls keep their current output.

toReadableString takes only a Context and decides the date layout internally. It compares Locale.getDefault() with Locale.FRANCE and passes either "dd/MM/yyyy à HH:mm:ss" or QSDataCollectorDefaults.serverDateFormat to formattedDate. Locale equality includes the country, so a device set to Locale.CANADA_FRENCH gets the server format. A screen that wants a shorter date has no way to ask for one. The same condition is also written out twice, once for dateTime and once for submitDatetime.

I want the layout to be an optional argument, datePattern, whose default value is the present condition. Widening the locale test to every French-speaking country would change the text for existing users, and it still would not help a caller who wants another layout. Kotlin evaluates a default value at each call that omits the argument, so a change of device locale is still picked up. formattedDate already accepts a pattern as its second argument, so nothing else is needed to support this.

Take a ticket whose dateTime is 5 March 2024 at 14:07:09 in the zone used for formatting. Under Locale.FRANCE, the present code gives "05/03/2024 à 14:07:09", and a call with only a Context still gives that. Under Locale.CANADA_FRENCH, the same call keeps using serverDateFormat. If the caller passes "dd/MM/yyyy HH:mm", the incident date reads "05/03/2024 14:07" under either locale, and submitDatetime follows the same pattern.

The program also contains Java code, so I add @JvmOverloads to keep the one-argument method available there. Both dates are still force-unwrapped, so the requirement that they be set does not change. A malformed pattern probably makes formattedDate throw, which I leave to the caller. A test should pin the default text under Locale.FRANCE and under another locale, and check that an explicit pattern reaches both date lines.

@@ -162,26 +162,23 @@
      * Both dateTime and submitDatetime must be set before calling, because they are
      * force-unwrapped. Any other null field is appended by StringBuilder as the text "null", so
      * every label line is always written.
+     *
+     * datePattern is applied to both dates. When it is omitted, the France locale gets the French
+     * layout and every other locale gets the server format.
      */
-    fun toReadableString(context: Context): String {
+    @JvmOverloads
+    fun toReadableString(
+        context: Context,
+        datePattern: String = if (Locale.getDefault() == Locale.FRANCE) "dd/MM/yyyy à HH:mm:ss" else QSDataCollectorDefaults.serverDateFormat
+    ): String {
         return StringBuilder()
             .append("id")
             .append(this.SEPARATOR)
             .append(this.objectId).append(this.LINE_BREAK)
             .append(context.getString(R.string.incident_date)).append(this.SEPARATOR)
-            .append(
-                QSDataCollectorDefaults.formattedDate(
-                    this.dateTime!!,
-                    if (Locale.getDefault() == Locale.FRANCE) "dd/MM/yyyy à HH:mm:ss" else QSDataCollectorDefaults.serverDateFormat
-                )
-            ).append(this.LINE_BREAK)
+            .append(QSDataCollectorDefaults.formattedDate(this.dateTime!!, datePattern)).append(this.LINE_BREAK)
             .append(context.getString(R.string.incident_sent_date)).append(this.SEPARATOR)
-            .append(
-                QSDataCollectorDefaults.formattedDate(
-                    this.submitDatetime!!,
-                    if (Locale.getDefault() == Locale.FRANCE) "dd/MM/yyyy à HH:mm:ss" else QSDataCollectorDefaults.serverDateFormat
-                )
-            ).append(this.LINE_BREAK)
+            .append(QSDataCollectorDefaults.formattedDate(this.submitDatetime!!, datePattern)).append(this.LINE_BREAK)
             .append(context.getString(R.string.incident_app_version)).append(this.SEPARATOR)
             .append(this.appVersion).append("|0.13.104").append(this.LINE_BREAK)
             .append(context.getString(R.string.incident_latitude)).append(this.SEPARATOR)
